Without a column number, @COL works only inside a @COLS loop. Anywhere else it throws, even when an enclosing rows loop or a last result set could supply a value. Templates that read a single-column query must therefore spell out the number 1 every time.

Let @COL without a number return the first column there, just as if 1 had been given. Inside a @COLS loop it must keep returning the current column value. If there is neither a loop nor a last result set, it should still throw TsNestedTagException, with a message that describes the new rule.

The tag takes one optional parameter, and _call splits on whether num is null. With a number it looks for a surrounding rows loop first and indexes that loop's current row. Otherwise it reads the row at TsNumber.ONE of the last result set. Without a number it looks only for a TsColsLoopScope. If that is absent it throws TsNestedTagException with "cannot call @COL outside of a @COLS block", without checking whether a row is at hand.

That refusal is stricter than it needs to be. The data a numbered call would use is just as reachable when the number is missing, and for a query that selects one column there is only one sensible answer. The message is also misleading, because @COL can be called outside a @COLS block as long as it carries a number.

Take a rows loop whose current row holds 7 and then "abc", with no @COLS loop around the tag. @COL without a number throws today; under the new lines it gives 7, the same as with the number 1. Now take no loop at all and a last result set of one row with the single cell 42. Today that throws as well, and afterwards it gives 42. Both examples assume columns count from one. That is probably so, since the same get call already uses TsNumber.ONE for the row, but it is worth confirming in a test.

The order of lookup matters most for compatibility. The @COLS scope has to stay first, because a @COLS loop may well sit inside a rows loop, and there a tag without a number means the column being visited. Only when that scope is absent do I consider a row. The new branch therefore sits exactly where the exception is thrown now, and neither numbered calls nor calls inside @COLS take a different path.

For the value itself I hand over to _call again with the default column instead of repeating the lookups. The second call has a non-null num, so it goes straight into the numbered branch and cannot recurse further. This way the priority of the rows loop over the last result set is decided in one place, and whatever the numbered form does with an unusual result set, the short form does too. The alternative is to pull the numbered branch out into a shared method, but that would move a good deal of working code for no change in behaviour.

I cannot simply delegate in every case, though. A misplaced tag with no loop and no last result set should still fail loudly, so I need to know beforehand whether there is a source. A small private check asks for a TsRowsLoopScope and then for the last result set. The cost is that both lookups can run twice for one tag. They are probably plain reads, but the one for the result set receives the log marker, so it still has to be checked that it writes nothing surprising when called twice.

The exception keeps its type, but its text has to change, since being outside a @COLS block is no longer reason enough to fail. A template that relies on the present exception inside a rows loop or after a query will now get a value instead. That is the purpose of the change. The real trade-off is that on a row with several columns, a forgotten number quietly yields the first one. I accept that and state the rule in the comments, so that the default is easy to find.

Tests should pin down five cases without a number: inside @COLS nested in a rows loop, giving the visited column; inside a rows loop only, giving the first column of the current row; with only a last result set, giving the first cell; with a last result set that has no rows, matching the numbered call with 1; and with no source at all, throwing TsNestedTagException. One numbered call inside a @COLS loop is worth adding, to show that an explicit number still ignores the visited column.

@@ -1,7 +1,8 @@
 /*
  * Reads a single cell value. With a column number, it takes that column from the current row of an
  * enclosing rows loop, or else from the last result set. Without a number, it returns the current
- * column value of an enclosing @COLS loop.
+ * column value of an enclosing @COLS loop. Outside such a loop a missing number means the first
+ * column, read from the same places as with a number.
  */
 package com.ixrevex.stl.tag;
 
@@ -23,6 +24,9 @@
 
 final class Col extends TsUnaryTag<TsNumber> {
 
+    /** The column that is read when no number is given and there is no enclosing @COLS loop. */
+    private static final TsNumber DEFAULT_COLUMN = TsNumber.ONE;
+
     Col() {
         super(new TsGenericFormalParameter(TsNumber.class, TsString.valueOf("num"), TsGenericFormalParameter.FLAGS_OPTIONAL), StlLogMarkers.COL);
     }
@@ -30,8 +34,8 @@
     @Override
     protected TsResults _call(final TsInterpreter interpreter, @Nullable final TsNumber num) {
         if (num != null) {
-            // When a column number is given, a surrounding rows loop takes priority and its
-            // current row is indexed by num.
+            // When a column number is given, or DEFAULT_COLUMN stands in for it, a surrounding
+            // rows loop takes priority and its current row is indexed by num.
             Optional<TsRowsLoopScope> rowsScope = interpreter.getCurrentScopeStack().getScopeByType(TsRowsLoopScope.class);
             if (rowsScope.isPresent()) {
                 _info(interpreter, "{}", num);
@@ -51,17 +55,30 @@
                 return TsResults.of(lastResultSet.get().get(TsNumber.ONE, num));
             }
         } else {
-            // Without num, the tag works only inside a @COLS loop, where it returns the value that
-            // the loop stored for the column being visited. Anywhere else it throws
-            // TsNestedTagException.
+            // Without num, an enclosing @COLS loop takes priority, and the tag returns the value
+            // that the loop stored for the column being visited.
             Optional<TsColsLoopScope> colsScope = interpreter.getCurrentScopeStack().getScopeByType(TsColsLoopScope.class);
             if (colsScope.isPresent()) {
                 _info(interpreter, "{}", colsScope.get().getCurrentColNumber());
                 return TsResults.of(colsScope.get().getCurrentColValue());
+            } else if (_hasRowSource(interpreter)) {
+                // Outside a @COLS loop the tag behaves as if the default column had been given.
+                return _call(interpreter, DEFAULT_COLUMN);
             } else {
-                throw new TsNestedTagException(interpreter, "cannot call @COL outside of a @COLS block");
+                throw new TsNestedTagException(interpreter, "cannot call @COL without a column number outside of a @COLS block"
+                        + " or a rows loop when there is no last result set");
             }
         }
     }
 
+    /**
+     * Tells whether there is anything to read a column from: an enclosing rows loop or a last
+     * result set. A result set without rows counts as well, so that a missing number gives the
+     * same results as the default column number.
+     */
+    private boolean _hasRowSource(final TsInterpreter interpreter) {
+        return interpreter.getCurrentScopeStack().getScopeByType(TsRowsLoopScope.class).isPresent()
+                || TsCallScope.getLastResultSetStatic(interpreter, _getLogMarker()).isPresent();
+    }
+
 }
